The LED text screen forgets everything the user sets up. After the user picks a text or background colour and rotates the device, the preview falls back to black text on the default background, and the colour swatches no longer match. Leaving the screen and coming back later starts from scratch too: the message, both colours, the size and the speed all reset. The screen should keep the message, both colours, text size and scroll speed across rotation and across later visits. The swatches and the preview should show the restored values as soon as the screen opens.

Today every piece of the user's setup lives in plain instance fields or in widget state. `textColor` starts as `Color.BLACK` and `backColor` as `-1118482`, and they change only inside the two `ColorPickerDialog` listeners. Nothing overrides `onSaveInstanceState` or writes anything anywhere. When the activity is recreated, for example after a rotation, both fields are initialised again. `onCreate` then pushes the defaults into `binding.mv`, and the user's choice is gone.

The swatches have a related gap. `binding.textColor` and `binding.backColor` get a background only inside the picker listeners, through `setBackgroundColor`. `onCreate` never paints them. Whatever the fields hold at start-up, the swatches show whatever the layout gives them until the user picks again. Once colours can be restored, that gap becomes visible at once: a restored blue text colour would sit next to a swatch that does not show blue.

Two different lifetimes need covering. One is recreation of the same screen, which the framework handles through the saved-instance `Bundle`. The other is a fresh launch later on, which needs something that outlives the activity instance. For the second I'll use the activity's own private `SharedPreferences`. It is a tiny local store that belongs to this screen. It does not touch anything the LED show screen or any server reads. The intent extras passed to `LedShowActivity` stay exactly as they are.

I thought about relying on preferences alone, since `onPause` runs before a rotation and would leave the store up to date. The `Bundle` is still the right source when `savedInstanceState` is non-null, because it describes exactly the instance being recreated. So restoring works in two steps. If a state bundle is present, I read the colours, size, speed and text from it and stop there. Otherwise I read the same values from preferences. Each read falls back to the current value: `textColor` and `backColor` keep their field defaults, and the seekbars keep their current progress. A first launch with empty preferences behaves exactly as today.

Order inside `onCreate` matters. The existing lines right after the toolbar setup read `binding.seekbar1.getProgress() >> 1` for the preview size, `binding.seekbar2.getProgress()` for the speed, and the two colour fields. If I restore seekbar progress and colours just before those lines, the preview picks up the restored values with no further change. The comment about the preview size being half of the first seekbar's progress stays true. Right after restoring, I paint both swatches from the fields so they always match.

The message text needs different handling. `binding.mv` gets its content from `afterTextChanged` in the `TextWatcher`. If I put the restored string into `textInputEditText` after the watcher is registered, the watcher updates the preview for me. So the restore step only remembers the string in a field. The actual `setText` happens just after `addTextChangedListener`, and only when the string is not empty. An empty or missing string leaves the default content that `setContent(StringHelper.decodeValue(""))` installed. That line is untouched. On rotation the framework probably also restores the edit text's contents on its own. Setting the same string twice does no harm, because the watcher just sets the same content again.

Writing happens in one helper. It stores the text, both colours and both seekbar positions in a single `edit()...apply()` chain, so the stored values never end up half updated. `apply` keeps the disk write off the main thread.

As for when to write, I call the helper from `onPause`, which catches typed text and any other change on the way out, including a launch of `LedShowActivity` from the button. I also call it right where each choice is committed. That means the two colour listeners, after they update the swatch and preview, and the two seekbars' `onStopTrackingTouch`, after they update the preview. The live preview already commits at exactly those points, so persistence follows the same rhythm as the preview. A committed colour is also on disk even if the process dies before the next pause.

`onSaveInstanceState` puts the same five values into the outgoing bundle under the same keys the restore step reads. I keep the key names as private constants next to the fields so that the writer and both readers cannot drift apart. These keys are new and only this screen reads them. They are plain readable identifiers, with no relation to the strings the file passes through `StringHelper.decodeValue`. Those stay exactly as they are.

One question is what `DiscreteSeekBar.setProgress` does with a stored value outside the bar's range. The library probably clamps to its min and max. In any case the values only ever come from `getProgress()` on the same bars, so they were in range when they were saved. Calling `setProgress` before the listeners are attached also means no listener fires during restore, so the preview is not set twice.

Some edge cases to keep in mind. A user who never touches anything gets the default colours written on the first pause, which changes nothing visible. A user who clears the message field gets an empty string stored. On the next launch the empty check skips `setText`, so the field stays empty and the preview shows the default content, as it does today. Because the alpha-enabled picker can return translucent colours, storing the raw int keeps the alpha channel intact.

Here is an example. The user picks the preset `0xff2196f3` as text colour, drags the size bar, and rotates. Today the new instance has `textColor` equal to `Color.BLACK` and `backColor` equal to `-1118482`, which is `0xFFEEEEEE`. The preview is black on light grey, and the size follows whatever the bar itself reports. After the change, the bundle carries `0xff2196f3`. `onCreate` assigns it before `binding.mv.setTextColor(textColor)` runs, and `binding.textColor` is painted the same blue. A second example: the user types a message, sets a dark background, closes the app, and opens the screen next day. Today the field is empty and the background is `-1118482`. Afterwards the preferences give back the message and the dark colour. The watcher shows the message in the preview, and the size and speed bars sit where they were left.

A test should check a few things. Recreating the activity after a colour pick keeps both fields, swatches and preview colours. A fresh start with pre-populated preferences restores all five values and shows the text in the preview. A fresh start with empty preferences gives exactly today's defaults. The intent sent to `LedShowActivity` still carries the current colours and progress values unchanged.

@@ -1,6 +1,7 @@
 package com.taltedex.toolbox.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +30,14 @@
 	private int textColor = Color.BLACK;
 	private int backColor = -1118482;
 
+	private static final String PREFS_NAME = "led_text_settings";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TEXT_COLOR = "text_color";
+	private static final String KEY_BACK_COLOR = "back_color";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final String KEY_TEXT_SPEED = "text_speed";
+	private String restoredText = null;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		binding.toolBar.setNavigationOnClickListener(v -> onBackPressed());
 
+		// Bring back the last used settings before the preview reads them
+		restoreSettings(savedInstanceState);
+		binding.textColor.setBackgroundColor(textColor);
+		binding.backColor.setBackgroundColor(backColor);
+
 		binding.mv.setContent(StringHelper.decodeValue(""));
 		binding.mv.setTextColor(textColor);
 		// Preview text size is half of the first seekbar's progress
@@ -69,6 +83,11 @@
 				binding.mv.setContent(editable.toString());
 				}
 		});
+
+		// Restored text goes through the watcher so the preview follows it
+		if (!TextUtils.isEmpty(restoredText)) {
+			binding.textInputEditText.setText(restoredText);
+		}
 
 		binding.selectColor1.setOnClickListener((v) -> {
 			new ColorPickerDialog()
@@ -101,6 +120,7 @@
 						textColor = color;
 						binding.textColor.setBackgroundColor(textColor);
 						binding.mv.setTextColor(textColor);
+						saveSettings();
 					}).show(getSupportFragmentManager(), StringHelper.decodeValue(""));
 		});
 
@@ -135,6 +155,7 @@
 						backColor = color;
 						binding.backColor.setBackgroundColor(backColor);
 						binding.mv.setBackgroundColor(backColor);
+						saveSettings();
 					}).show(getSupportFragmentManager(), StringHelper.decodeValue(""));
 		});
 		binding.seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener ()	{
@@ -147,6 +168,7 @@
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 				binding.mv.setTextSize(binding.seekbar1.getProgress() >> 1);
+				saveSettings();
 				}
 			});
 
@@ -160,6 +182,7 @@
 			@Override
 			public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 				binding.mv.setTextSpeed(binding.seekbar2.getProgress());
+				saveSettings();
 				}
 			});
 
@@ -179,6 +202,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEXT, String.valueOf(binding.textInputEditText.getText()));
+		outState.putInt(KEY_TEXT_COLOR, textColor);
+		outState.putInt(KEY_BACK_COLOR, backColor);
+		outState.putInt(KEY_TEXT_SIZE, binding.seekbar1.getProgress());
+		outState.putInt(KEY_TEXT_SPEED, binding.seekbar2.getProgress());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menu_help,menu);
@@ -194,4 +233,31 @@
 	    }
 	    return super.onOptionsItemSelected(item);
     }
+
+	private void restoreSettings(Bundle state) {
+		if (state != null) {
+			textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+			backColor = state.getInt(KEY_BACK_COLOR, backColor);
+			restoredText = state.getString(KEY_TEXT);
+			binding.seekbar1.setProgress(state.getInt(KEY_TEXT_SIZE, binding.seekbar1.getProgress()));
+			binding.seekbar2.setProgress(state.getInt(KEY_TEXT_SPEED, binding.seekbar2.getProgress()));
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+		backColor = prefs.getInt(KEY_BACK_COLOR, backColor);
+		restoredText = prefs.getString(KEY_TEXT, null);
+		binding.seekbar1.setProgress(prefs.getInt(KEY_TEXT_SIZE, binding.seekbar1.getProgress()));
+		binding.seekbar2.setProgress(prefs.getInt(KEY_TEXT_SPEED, binding.seekbar2.getProgress()));
+	}
+
+	private void saveSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TEXT, String.valueOf(binding.textInputEditText.getText()))
+				.putInt(KEY_TEXT_COLOR, textColor)
+				.putInt(KEY_BACK_COLOR, backColor)
+				.putInt(KEY_TEXT_SIZE, binding.seekbar1.getProgress())
+				.putInt(KEY_TEXT_SPEED, binding.seekbar2.getProgress())
+				.apply();
+	}
 }
